When the recorder profile changes, the call list view passes the change only to the search panel. The call table keeps everything left over from the previous recorder: the selected rows, the anchor and lead rows, any cell editor that is open, and the scroll position. Those rows come from a search against the old profile. The play controls and search controller work from this table, so the next action can run on a call chosen under the old profile. A profile switch should leave the table with nothing selected, no open editor, and the list scrolled back to the top.

Today `trProfileUpdated` has a single line. It forwards the profile to the shared `searchPanel`, and the comment above it says openly that the table and the toolbar are left untouched. The table is a plain `JTable` built on the model passed to the constructor. It has drag enabled and `MULTIPLE_INTERVAL_SELECTION`. Nothing in this class ever resets its selection or scroll state. Selection, editing state and viewport position belong to the `JTable` and its `JScrollPane`, not to the model. So they survive a profile switch unless the model happens to fire a full data change. I can't rely on that, because the profile change never reaches the model from here.

That matters because the table is not only for display. `PlaybackControl` hands this table to `SearchController.setTable`, and the play control toolbar sits directly below it. Both probably act on the rows selected in it. A selection made while one recorder was active therefore stays "live" after the user switches to another recorder. A play or export can then run on a call the user no longer sees as belonging to the current context. The rows probably stay on screen until a new search runs, which is correct. A search result is only replaced by another search. What should not carry over is the user's interaction state on those rows.

The fix belongs in this view, because this view is the one place that both receives the profile notification and owns the table. I will keep the forwarding to `searchPanel.trProfileUpdated( profile )` first and unchanged. After it, the table is reset in a small private helper. Putting the reset in a helper keeps `trProfileUpdated` readable and gives the reset one clear name.

The reset does four things. First, if `table.isEditing()`, the active editor is cancelled through `table.getCellEditor().cancelCellEditing()` and not stopped. Stopping would commit a value typed against a row from the old profile, and cancelling discards it. The `isEditing` check is needed because `getCellEditor()` returns null when nothing is being edited. Second, `table.clearSelection()` empties both the row and the column selection. Third, the row selection model's anchor and lead are set to -1. `clearSelection` alone leaves them where they were. A following shift-click or shift-arrow would then extend from a row picked under the old profile, and the keyboard focus rectangle would still sit on that row. Fourth, when the table has rows, `scrollRectToVisible` is called with the cell rectangle of row 0, so the list is shown from the top again.

I considered a few other approaches. I could clear the model instead, but the model's own API is not mine to extend here, and dropping results is a different decision from dropping interaction state. I could move the whole notification onto the event dispatch thread with `SwingUtilities.invokeLater`. That would change when `searchPanel.trProfileUpdated` runs for existing callers, so I keep the call synchronous exactly as today. I could put the reset in `PlaybackControl` next to its call to `trProfileUpdated`, but every other owner of a `CallListView` would have to repeat it. The view is the right home.

Here is a concrete example. Suppose rows 3 to 5 and row 10 are selected, the last click was on row 10, and the viewport is scrolled so that row 40 is at the top. Today, after `trProfileUpdated`, the selection is still {3, 4, 5, 10}, the anchor and lead are still 10, and the viewport still starts at row 40. With the change, the selection is empty, both indices report -1, and the viewport starts at row 0. In a second case the table is empty, say before any search has run. Today nothing happens. With the change, the editor check and the selection calls are harmless on an empty table, and the scroll step is skipped because the row count is 0.

Some things are deliberately not touched. The rows themselves, the column layout, the font, the drag setting and the selection mode stay as they are. The toolbar also stays as it is, because this class only places it. The `btnSearch` reference still comes from the refreshed panel at construction time, and the comment above `trProfileUpdated` has to be rewritten because it would otherwise be false. The file header says profile changes are "passed on" to the search panel. I will extend it to say that the table is also returned to a clean state.

A test should build a view over a model with a few dozen rows. It should select a multi-range selection, set anchor and lead, scroll down, and then call `trProfileUpdated`. It should then check that `getSelectedRowCount()` is 0, that the anchor and lead indices are -1, that `table.isEditing()` is false, and that the visible rectangle starts at y = 0. A second case should start an edit on an editable cell and check that the model value is unchanged afterwards. That shows the edit was cancelled, not committed. A third case should call `trProfileUpdated` on an empty table and expect no exception.

@@ -2,7 +2,8 @@
  * Panel that stacks the shared call search form, a scrollable table over the given call model, and
  * the play-control toolbar, from top to bottom. The search panel is a singleton. It is created
  * here, and the search controller refreshes it before its search button is taken. Later recorder
- * profile changes are passed on to it through trProfileUpdated.
+ * profile changes are passed on to it through trProfileUpdated, which also returns the call table
+ * to a clean state: no selection, no open cell editor, scrolled to the first row.
  */
 package com.talnetix.app.remoteui.playback;
 
@@ -63,9 +64,30 @@
 
     public void trProfileUpdated( TRProfile profile )
     {
-        // Only the search panel reacts to profile changes; the table and toolbar are left
-        // untouched.
+        // The search panel is updated first. The rows in the table stay until the next search,
+        // but any selection or edit made under the previous profile is dropped so that play
+        // actions cannot pick up a call chosen for another recorder. The toolbar is left as it is.
         searchPanel.trProfileUpdated( profile );
+        resetTableForNewProfile();
+    }
+
+    private void resetTableForNewProfile()
+    {
+        // An edit begun under the old profile is abandoned, not committed.
+        if( table.isEditing() )
+        {
+            table.getCellEditor().cancelCellEditing();
+        }
+        table.clearSelection();
+        // clearSelection keeps anchor and lead, so shift-click would still extend from an old row.
+        ListSelectionModel rowSelection = table.getSelectionModel();
+        rowSelection.setAnchorSelectionIndex( -1 );
+        rowSelection.setLeadSelectionIndex( -1 );
+        // Show the list from its first row again.
+        if( table.getRowCount() > 0 )
+        {
+            table.scrollRectToVisible( table.getCellRect( 0, 0, true ) );
+        }
     }
     
 	public JTable getTable()
